drawBars repeats the same coordinate arithmetic in several places. The two vertical bars each recompute their x positions and clamped top and bottom. The dark band's rectangle is written out twice, once to draw it and once for the text clip, and its track is sampled twice. This should be collapsed without changing any frame. Otherwise the drawn band and the clip that hides the lower text can drift apart when only one copy is edited.

In drawBars the two vertical bars are drawn by two calls that each spell out `bounds.centerX() ± bounds.width() * 0.3f`, `bounds.top + ho` and `Math.min(bounds.top + ho * 2, bounds.bottom)`. The pair differ only in the sign of the offset and of the 40-wide extent. Further down, the dark band appears twice with identical coordinates. It is passed to `drawRectStyled` with style 2, and then the same four expressions go into `labelClipRect.set`. On top of that, `bottomBarTrack.valueAt(frame)` is called twice: once inside `bandCenterY` and once for `bottomBarVisible`. The clip rectangle exists to match the dark band exactly, because drawLabels hides the lower text outside it. Keeping two hand-copied versions of that rectangle is the real risk here.

For the bars I hoist the shared x positions and the clamped top and bottom into locals. Each draw call then reads as "x, top, x ± 40, bottom". For the band I sample `bottomBarTrack` once and compute half of `labelRect.height()` once. I fill `labelClipRect` first and draw the dark band from its fields. That makes the drawn band and the clip the same object by construction, rather than relying on a separate helper that would still need both call sites kept in step. I keep the float form of `drawRectStyled` that the file already uses, and I do not assume any RectF overload. The light band is still drawn before the dark one, so the layering is unchanged.

The results are numerically identical. `labelRect.height() * v / 2` and `v * (labelRect.height() / 2)` produce the same float, because halving is exact. Copying the RectF fields back out returns the very floats that were stored. The comments beside the bars and the clip need rewording to cover both bars and the new order, but nothing they promise changes. A test should compare `labelClipRect` with the dark band's edges across frames 80–128.

Take a 220-tall labelRect with bottomBarTrack at 0.5. Today `bandCenterY` is bottom − 55 and the dark band and clip both span bottom − 110 to bottom. With the new lines, `halfLabelHeight` is 110, `bandCenterY` is bottom − 55, and the clip and the drawn band span the same bottom − 110 to bottom. For bounds 1000 wide, the left bar still starts at centerX − 300 and ends at centerX − 260.

@@ -244,20 +244,16 @@
         float hi = bounds.height();
         float ho = hf * hi;
         shapeStyles[0].setStyle(Paint.Style.FILL);
-        // A 40-wide vertical bar placed 30% of the width left of center. It runs from top+ho to
-        // top+2·ho and is clamped at bounds.bottom, so it slides down and shrinks to nothing as hf
-        // reaches 1.
-        drawRectStyled(canvas,
-                bounds.centerX() - bounds.width() * 0.3f, bounds.top + ho,
-                bounds.centerX() - bounds.width() * 0.3f + 40, Math.min(bounds.top + ho * 2, bounds.bottom),
-                0
-        );
-        // Mirror bar 30% right of center; its 40-wide extent is measured leftward from that line.
-        drawRectStyled(canvas,
-                bounds.centerX() + bounds.width() * 0.3f, bounds.top + ho,
-                bounds.centerX() + bounds.width() * 0.3f - 40, Math.min(bounds.top + ho * 2, bounds.bottom),
-                0
-        );
+        // Two 40-wide vertical bars placed 30% of the width either side of center. They run from
+        // top+ho to top+2·ho and are clamped at bounds.bottom, so they slide down and shrink to
+        // nothing as hf reaches 1.
+        float leftBarX = bounds.centerX() - bounds.width() * 0.3f;
+        float rightBarX = bounds.centerX() + bounds.width() * 0.3f;
+        float vBarTop = bounds.top + ho;
+        float vBarBottom = Math.min(bounds.top + ho * 2, bounds.bottom);
+        drawRectStyled(canvas, leftBarX, vBarTop, leftBarX + 40, vBarBottom, 0);
+        // Mirror bar on the right; its 40-wide extent is measured leftward from that line.
+        drawRectStyled(canvas, rightBarX, vBarTop, rightBarX - 40, vBarBottom, 0);
 
         // 评估中央的宽度和高度
         float wfScale = this.leftScaleTrack.valueAt(frame);
@@ -275,30 +271,25 @@
 
         // 评估顶部和底部图层的可视化部分
         float topBarVisible = this.topBarTrack.valueAt(frame);
+        float bottomBarVisible = this.bottomBarTrack.valueAt(frame);
+        float halfLabelHeight = labelRect.height() / 2;
         // As bottomBarTrack goes from 0 to 1, this center moves up from labelRect.bottom to
         // labelRect's middle. With a 220-tall labelRect it moves 110 up, so at the end the bands
         // fill the whole strip.
-        float bandCenterY = labelRect.bottom - labelRect.height() * this.bottomBarTrack.valueAt(frame) / 2;
+        float bandCenterY = labelRect.bottom - bottomBarVisible * halfLabelHeight;
         // The light band starts growing at frame 74, six frames before the dark band drawn over
         // it, so a light edge leads the dark one.
         drawRectStyled(canvas,
-                labelRect.left,
-                bandCenterY - topBarVisible * labelRect.height() / 2,
-                labelRect.right,
-                bandCenterY + topBarVisible * labelRect.height() / 2,
+                labelRect.left, bandCenterY - topBarVisible * halfLabelHeight,
+                labelRect.right, bandCenterY + topBarVisible * halfLabelHeight,
                 0
         );
-        float bottomBarVisible = this.bottomBarTrack.valueAt(frame);
-        drawRectStyled(canvas,
-                labelRect.left,
-                bandCenterY - bottomBarVisible * labelRect.height() / 2,
-                labelRect.right,
-                bandCenterY + bottomBarVisible * labelRect.height() / 2,
-                2
-        );
-        // labelClipRect is rebuilt here every frame, and drawLabels clips the lower text to it.
-        // drawBars must therefore run before drawLabels in the same draw, as onDraw does.
-        labelClipRect.set(labelRect.left, bandCenterY - bottomBarVisible * labelRect.height() / 2, labelRect.right, bandCenterY + bottomBarVisible * labelRect.height() / 2);
+        // labelClipRect is rebuilt here every frame as the dark band's rectangle, which is drawn
+        // from it, and drawLabels clips the lower text to it. drawBars must therefore run before
+        // drawLabels in the same draw, as onDraw does.
+        labelClipRect.set(labelRect.left, bandCenterY - bottomBarVisible * halfLabelHeight,
+                labelRect.right, bandCenterY + bottomBarVisible * halfLabelHeight);
+        drawRectStyled(canvas, labelClipRect.left, labelClipRect.top, labelClipRect.right, labelClipRect.bottom, 2);
 
 
         // 第二次旋转复原
